The test harness's stand-ins for the surface holder, the GL API and the graphics backend do not act like real objects. Calling equals, hashCode or toString on them either fails or gives a wrong answer. The GL recorder returns a Boolean from every call, and it logs the Object calls as if they were GL calls. A failure inside the real graphics backend reaches the test wrapped twice instead of as itself. The stand-ins should answer Object's methods by identity, return a proper zero for primitive results, and pass real errors through unchanged. The recorded GL log must stay exactly as it is.

The harness builds three dynamic proxies. The `holder` proxy answers every call with `false` when the return type is `boolean` and with `null` otherwise. The `recorder` proxy for `GlApi` appends `name[args]` to `gl` and returns whatever `gl.add` returns, which is always `Boolean.TRUE`. The `Graphics` proxy hands back `recorder` for `gl` and sends every other call to `real` through `method.invoke`.

A proxy handler also receives `equals`, `hashCode` and `toString`, and nothing separates those from the interface's own methods. Take `holder.hashCode()`. The return type is `int`, the handler returns `null`, and unboxing throws a NullPointerException. `holder.equals(holder)` gives `false`, so the holder is not even equal to itself. An engine that keeps the holder in a set or map, or compares the holder it gets against the one it stored, will misbehave only under the harness.

The recorder is worse. `recorder.hashCode()` adds `hashCodenull` to `gl` and then returns `true` where an `int` is expected, which is a ClassCastException. `toString()` does the same where a `String` is expected. Any `GlApi` method that returns something other than `boolean`, such as a handle from creating a shader or buffer, probably fails the same way. A test that logs the recorder, or a scene that keeps GL handles, would break or fill the call log with entries that are not GL calls. Several tests count exact entries in `gl` and count frames by `glClear[` entries, so stray entries matter.

The `Graphics` proxy has a different flaw. `method.invoke` wraps any exception from `real` in an InvocationTargetException. That exception is checked and the interface does not declare it, so `Proxy` wraps it again in an UndeclaredThrowableException. An IllegalStateException thrown inside the real backend reaches the test two layers down. That hides the reason a test failed, and it stops a test from expecting the real exception type. `equals` is also passed to `real` with the proxy as its argument, so the proxy is not equal to itself either.

The fix is one rule for all three stand-ins. Object's own methods get identity semantics and are never recorded or forwarded. Every other result comes back as the zero value of its type. Proxy passes these calls with `Object` as the declaring class, so a check on `getDeclaringClass() == Object.class` catches exactly them. For zero values I could list the eight primitives, but `Array.get(Array.newInstance(type, 1), 0)` gives the boxed zero of any primitive in one line. `void` has to be excluded, because `Array.newInstance` rejects it. Reference types keep returning `null`, as they do today. For `boolean` this still gives `false`, so the holder's current answers to `isCreating` and similar calls stay the same.

The recording format does not change. Entries are still `method.getName() + Arrays.toString(args)`, and only the Object methods stop being recorded. So `frames()` and the exact-string counts in the scene tests give what they give today for real GL traffic. The `gl` method on the graphics proxy still returns `recorder`, and every other method still reaches `real`. The only difference is that an InvocationTargetException is caught and its cause is rethrown. The handler is declared to throw Throwable, so rethrowing the cause is legal.

Edge cases: `equals(null)` compares `proxy == null` and returns false. `toString` gives a short name built from the proxy's first interface, which is enough to recognise it in a log. A no-argument `GlApi` call still records `name` followed by `null`, as before. The helpers are static, because the `holder` field initialiser runs before the constructor body and needs them too.

A test should check that `wallpaper.holder.equals(wallpaper.holder)` is true and that `hashCode` does not throw. It should also check that calling `toString` on `AppContext.graphics.gl()` leaves `gl` unchanged.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,16 +33,38 @@
 	final WallpaperService service = Robolectric.setupService(WallpaperService.class);
 	final LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
 	final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+			new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> isObjectMethod(method)
+					? objectMethod(proxy, method, args) : defaultValue(method.getReturnType()));
 	final List<String> gl = new ArrayList<>();
 
 	Harness()
 	{
 		Graphics real = AppContext.graphics;
 		GlApi recorder = (GlApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{GlApi.class},
-				(proxy, method, args) -> gl.add(method.getName() + Arrays.toString(args)));
+				(proxy, method, args) ->
+				{
+					if (isObjectMethod(method))
+						return objectMethod(proxy, method, args);
+					gl.add(method.getName() + Arrays.toString(args));
+					return defaultValue(method.getReturnType());
+				});
 		AppContext.graphics = (Graphics) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Graphics.class},
-				(proxy, method, args) -> method.getName().equals("gl") ? recorder : method.invoke(real, args));
+				(proxy, method, args) ->
+				{
+					if (isObjectMethod(method))
+						return objectMethod(proxy, method, args);
+					if (method.getName().equals("gl"))
+						return recorder;
+					try
+					{
+						return method.invoke(real, args);
+					}
+					catch (InvocationTargetException e)
+					{
+						// Let the real backend's own exception reach the test, not Proxy's wrapping of it.
+						throw e.getCause();
+					}
+				});
 	}
 
 	Harness show(int width, int height)
@@ -118,4 +143,30 @@
 		if (WallpaperRenderer.timer != null)
 			WallpaperRenderer.timer.cancel();
 	}
+
+	/** Whether method is one of Object's own, which a stand-in answers itself instead of recording or passing on. */
+	private static boolean isObjectMethod(Method method)
+	{
+		return method.getDeclaringClass() == Object.class;
+	}
+
+	/** Answers equals, hashCode and toString by the stand-in's identity. */
+	private static Object objectMethod(Object proxy, Method method, Object[] args)
+	{
+		switch (method.getName())
+		{
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "stand-in for " + proxy.getClass().getInterfaces()[0].getSimpleName();
+		}
+	}
+
+	/** The zero value of type, so that a stand-in's primitive results unbox; null for anything else. */
+	private static Object defaultValue(Class<?> type)
+	{
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
